The quest dialog lists cards in whatever order the quest manager returns them. A quest whose reward is waiting can therefore sit well below unfinished ones, and the player has to scroll to find it even though the menu alarm says something is ready.

A quest panel should offer a choice to list ready quests ahead of all others, with the manager's order kept inside each group. The choice should be switchable and readable per panel, and apply from the next time the cards are rebuilt. Panels that do not ask for it must look exactly as they do today.

The rebuild in refresh walks manager.getQuestsOfType(currentType) directly and creates one TaskCard per quest as it goes. Card order is therefore whatever order the manager hands over, and nothing in that loop looks at the state of a quest when deciding where its card goes. The panel already cares about readiness elsewhere: the opening comment says the alarms on the daily and achievement buttons follow the count of READY quests. So the player is told that something can be collected, opens the dialog, and then gets no help from the list in finding it.

Take four quests that the manager returns as A, B, C, D, with B and D READY. The present loop gives cards in the order A, B, C, D, so D sits at the bottom below two quests that offer nothing to collect yet. With the choice on, the same input should give B, D, A, C. With it off, the result should still be A, B, C, D.

I want this as a per-panel choice and not as a new fixed order. The main menu code builds three separate QuestPanel instances with the plain constructor, and each of them gets the manager's order today. That order may well be deliberate, for instance a chain of achievements that reads best in sequence. A boolean field that starts out false leaves all three as they are, and whoever owns the menu can turn it on for the daily panel alone if that is where it helps.

The ordering belongs in the panel and not in the manager. The manager is shared, as the opening comment says, and rearranging its collection for one dialog would leak into every other reader of it, including the other panels. Copying into lists that belong to the panel keeps the choice local and leaves the manager's data untouched.

For the ordering itself I prefer splitting into two lists over sorting. A comparator on the enum's natural order would tie the display to the order in which QuestState happens to declare its constants, which is a fragile thing to depend on. All that is needed is READY against everything else. One pass that appends each quest to either the ready list or the rest list, followed by joining the two, keeps the manager's relative order within each group without any further rule. It also only needs getQuestsOfType to work in a for-each loop, which the current code already relies on.

The off case can go through the same pass. When the flag is false, no quest qualifies for the ready list, so everything lands in the rest list in the order received, and the joined result matches what the loop walks today. That gives refresh a single source for its cards and avoids a second branch around the card building. The cost is two short lists per rebuild, which is small next to creating the cards themselves.

The setter should only store the value. A natural moment to call it is right after construction, next to the setup call, and rebuilding cards at that point would be work for a dialog nobody has opened. showType sets the type, calls refresh and then shows the page, so a panel configured beforehand opens in the right order. A caller that flips the choice while the dialog is on screen has to call refresh itself, which is public, and the setter's comment should say so. A getter is worth having as well, since a toggle in the interface would need to know the present value.

Claims deserve some thought. The claim listener calls refresh on the panel, so the cards are ordered afresh after a claim. Continuing the example, if claiming B moves it out of READY, as it probably does, the next rebuild gives D, A, B, C: the remaining claimable quest comes to the top and B returns to its place among the rest. A quest that becomes ready while the dialog is open moves up only at the next rebuild, and I think that is right, since cards jumping under the player's finger would be worse than a short delay.

The plain edge cases come out sensibly. An empty result from the manager gives an empty list and no cards. If every quest is READY, or none is, the order equals the manager's whichever way the flag is set. No quest can be dropped or shown twice, because each one goes into exactly one of the two lists.

A test should pin down the four-quest example with the choice off and on, checking the full sequence and not just the first card, so that a loss of relative order inside a group is caught. It should also check that changing the choice alone leaves the existing cards in place until refresh runs, and that a new panel reports the choice as off. The opening comment needs a small addition too, because it describes how refresh produces the cards and should mention the order they come in.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the quest dialog. refresh recreates one TaskCard for each quest of the
- * selected type, from the shared QuestManager. Each card's buttons get small listener classes that
+ * selected type, from the shared QuestManager. Cards follow the manager's order, or list READY
+ * quests ahead of the rest when setReadyFirst is on. Each card's buttons get small listener classes that
  * call back into the manager and then refresh. Alarms on the daily and achievement buttons follow
  * the count of READY quests, recomputed on setup, on close, and when QuestPanelListener reports a
  * quest ready or claimed. setup must run once after construction, and dispose pairs with it.
@@ -23,10 +24,18 @@
 import cards.core.data.RewardData;
 import shared.rewards.model.view.RewardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestPanel {
     QuestManager manager;
     public ScrollDialog dialog;
     QuestType currentType;
+    /**
+     * Whether refresh lists READY quests ahead of the others. Off by default, which keeps the
+     * manager's order.
+     */
+    private boolean readyFirst = false;
     /**
      * Kept in a field so dispose removes the same instance that setup registered.
      */
@@ -78,7 +87,7 @@
         // Old cards are dropped first, so repeated refreshes never duplicate cards.
         dialog.content.clear();
 
-        for (QuestProgress q : manager.getQuestsOfType(currentType)) {
+        for (QuestProgress q : orderedQuests()) {
             // Создаем нашу новую карточку
             TaskCard card = new TaskCard(dialog.getWidth() - 20 - 100, 150);
 
@@ -173,6 +182,41 @@
         dialog.showPage(currentType);
     }
 
+    /**
+     * Chooses whether READY quests are listed ahead of the others. Only the choice is stored here,
+     * so it can be made before the dialog is first shown. Cards that are already built keep their
+     * places until the next refresh.
+     */
+    public void setReadyFirst(boolean readyFirst) {
+        this.readyFirst = readyFirst;
+    }
+
+    public boolean isReadyFirst() {
+        return readyFirst;
+    }
+
+    /**
+     * Quests of the selected type in the order their cards should appear. The result is a new
+     * list, because the manager is shared and its own order must not change. Within the READY
+     * group and within the rest, quests keep the manager's order.
+     */
+    private List<QuestProgress> orderedQuests() {
+        List<QuestProgress> ordered = new ArrayList<>();
+        List<QuestProgress> rest = new ArrayList<>();
+
+        for (QuestProgress q : manager.getQuestsOfType(currentType)) {
+            if (readyFirst && q.getState() == QuestState.READY) {
+                ordered.add(q);
+            } else {
+                rest.add(q);
+            }
+        }
+
+        // With readyFirst off, every quest is in rest, so the manager's order is unchanged.
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 
     /**
      * Only a READY quest's take button gets the alarm attached.
